After a user pays for an oil-card order from its detail page, the page does not notice. Coming back from the payment page reloads the order only if other code asked for it, and the payment flag returned to the calling screen never becomes true, so that screen cannot update its row.

Returning from payment should always refresh the order. If the payment is not confirmed yet, the page should check again a few times, then stop. A payment that goes through during the visit should be reported on exit, even if the system recreated the page meanwhile, as should a cancel. A delete should still be reported as a delete only.

The detail screen declares three outcome flags, isDel, isCancel and isPay, and the comment above them says they go back to the caller with the row position so that the matching list row can be updated. Cancel and delete each have a success method that sets a flag. Payment has no such moment. The tap on paymentBut logs an event and opens a web page, and nothing in that branch, in the reload on restart or at the start of setDetailsContent ever turns isPay on. The flag is declared and promised, but it never leaves false.

The second half of the problem is the reload. onRestart asks the presenter for the order only when the static isRefresh was raised while the screen was away. That depends on some other screen remembering to raise it. If the user pays and then simply goes back, and nobody has set the flag, the page still shows the order as it was before payment, probably with a live pay button. This screen knows that it sent the user to pay, so it should not need to be told to look again.

I therefore want the screen to remember the tap. A pending flag set just before the web page opens is enough for onRestart to reload on its own. isRefresh keeps its meaning for everyone who uses it today, and when both are set there is still only one immediate reload, because they share one condition.

Next I need to decide what counts as paid. The web page seems to give this screen no result, and guessing from the fact that the user came back would be wrong, since backing out of payment looks the same. The order itself is the better witness. It carries a pay date, which is probably empty until the payment is recorded; that is worth confirming against the server's answers. I prefer it to the numeric state codes, because nothing here says which codes mean paid, and a wrong guess there would report payments that never happened.

A pay date alone is not enough either, because the screen also opens for orders paid long ago. PaySuccessfulActivity builds an intent for this class, and its order is probably paid already. Reporting isPay for those would make the screen return a result where today it returns none. So I record that the order was seen unpaid during this visit, and only the change from an empty pay date to a filled one sets isPay. An order that is paid on its first load leaves every flag false, as now.

Payment confirmation can reach the server a little after the user returns, so a single reload may still show an unpaid order. I add a small number of repeat checks: three at most, each two seconds after an answer that still has no pay date. Counting from the answer rather than from the request means a slow network does not stack requests. Unlimited polling would be wasteful for someone who changed their mind, and three checks end within a few seconds on a normal connection.

Take an order whose pay date is "" on first load and "2024-05-01 10:00:00" shortly after the user comes back, with isRefresh left false. Under the present lines onRestart does nothing, the old page stays, and isPay is false on exit. Under the new lines the first load marks the order as seen unpaid, the tap sets the pending flag, and onRestart sets the count to 3 and reloads. If that answer is still empty, a check runs two seconds later and the count drops to 2. When its answer carries the date, isPay becomes true, the pending flag clears and no further check is queued.

The other example is a user who opens the payment page and backs out. The immediate reload finds "", then three checks run as the count goes 2, 1, 0. The last one clears the pending flag as it starts, so its answer queues nothing, and later restarts reload only on isRefresh, as they do today. isPay stays false. If the payment turns up on any later load in the same visit, it is still recognised, because recognition rests on having seen the order unpaid and not on the pending flag.

Timers need care around the lifecycle. A queued check must not fire while the payment page covers the screen, so onStop removes it and sets the count to 0. With the count at 0, an answer that arrives late, while the screen is stopped, cannot start the chain again, yet the pending flag survives and onRestart begins afresh. The tap on pay also stops any running check first; otherwise a last check left over from an earlier attempt could clear the flag for the new one. I post the check on paymentRel, a view the screen already holds, so no separate handler is needed.

A check can also fail. If the presenter reports an error instead of order data, setDetailsContent is probably not called, so nothing new is queued and the count stays where it is. The next successful load picks the chain up again. A null order is ignored in the same way and neither marks the order unpaid nor paid.

While the payment page is in front the system may destroy this screen to reclaim memory, and that is exactly when the new memory matters. I save the pending flag, the seen-unpaid flag, isPay and isCancel, and restore them in initViews before checkNet, which probably leads to the first load. isCancel belongs there because it is lost in the same way and feeds the same result. isDel needs no saving, since a successful delete exits at once. When a pending payment is restored, the checks start with a full count, because a recreated screen does not go through onRestart.

Cancel and delete have to fit in as well. After a successful cancel there is nothing left to wait for, so the pending flag and any queued check go away; the reload that the method already makes remains. After a delete, the existing comment says the caller should see a delete only, and now that isPay can be true, it has to be cleared next to isCancel to keep that promise. Without this, paying and then deleting in one visit would return both flags.

There are two side effects to accept. setDetailsContent logs an analytics event every time it is filled, so repeat checks add to that count, as any reload already does. And a reload may show a loading indicator, depending on the presenter, which should be looked at on a device. OrderListFragment starts this screen with 100 as its last argument, probably the request code, and the position and flags go back in the same form; whether it acts on a true isPay still has to be checked there.

A test should pin down the transition first: empty then filled pay date gives isPay true, filled on the first load gives false. It should then cover the bound, meaning one immediate reload and three checks for an order that stays unpaid, and none after onStop. Recreating the screen with a pending payment should keep isCancel and still recognise the payment, and a delete after a payment should return isDel alone. Finally, a restart with neither a pending payment nor isRefresh should ask the presenter for nothing.

@@ -6,7 +6,9 @@
  * setDetailsContent) to fill the screen. Taps on cancel and delete open confirm dialogs whose
  * request codes route through onConfirmClicked back to the presenter. The isDel, isCancel and
  * isPay flags record what changed, resultActivity hands them to the caller on exit, and the static
- * isRefresh flag lets other code ask for a reload when this screen restarts.
+ * isRefresh flag lets other code ask for a reload when this screen restarts. A tap on pay is
+ * remembered too: coming back from the payment page reloads the order, repeats the load a few
+ * times while no pay date has arrived, and sets isPay once an order seen unpaid turns out paid.
  */
 package com.dravetix.xiche.business.talrenex;
 
@@ -91,6 +93,33 @@
      * caller can update the matching list row.
      */
     private boolean isDel = false, isCancel = false, isPay = false;
+    /**
+     * Keys of the values that onSaveInstanceState keeps while the payment page is in front.
+     */
+    private static final String STATE_CANCEL = "state_isCancel";
+    private static final String STATE_PAY = "state_isPay";
+    private static final String STATE_PAY_PENDING = "state_isPayPending";
+    private static final String STATE_UNPAID_SEEN = "state_isUnpaidSeen";
+    /**
+     * How many times the order is loaded again after the first reload on return from payment, and
+     * the pause in milliseconds between an unpaid answer and the next load.
+     */
+    private static final int PAY_CHECK_MAX = 3;
+    private static final long PAY_CHECK_DELAY = 2000L;
+    /**
+     * True from the tap on pay until the order is paid or cancelled, or the checks are used up.
+     */
+    private boolean isPayPending = false;
+    /**
+     * True once this visit has seen the order without a pay date, so that an order which was
+     * already paid when the screen opened is not reported as a new payment.
+     */
+    private boolean isUnpaidSeen = false;
+    /**
+     * Checks still allowed; 0 while the screen is stopped or no payment is awaited.
+     */
+    private int payCheckLeft = 0;
+    private final Runnable payCheckRunnable = this::runPayCheck;
     private TextView delBut;
     private LinearLayout erroLin;
     private ImageView erroImage;
@@ -192,6 +221,8 @@
         pay_channel = (TextView) findViewById(R.id.pay_channel);
         pay_orderno = (TextView) findViewById(R.id.pay_orderno);
         pay_orderno_copy = (TextView) findViewById(R.id.pay_orderno_copy);
+        // Must run before the first load, whose answer is compared with the restored values.
+        restorePayState(savedInstanceState);
         checkNet();
     }
 
@@ -246,14 +277,18 @@
         // later exit report the cancel to the caller.
         presenter.payOilOrder(orderNo);
         isCancel = true;
+        // A cancelled order has no payment left to wait for.
+        stopPayCheck();
+        isPayPending = false;
     }
 
     @Override
     public void oilDelOderSucceed() {
-        // isCancel is cleared so the caller sees a delete only, then the screen closes at once
-        // through resultActivity.
+        // isCancel and isPay are cleared so the caller sees a delete only, then the screen closes
+        // at once through resultActivity.
         isDel = true;
         isCancel = false;
+        isPay = false;
         resultActivity();
     }
 
@@ -263,6 +298,9 @@
             //再次支付
             case R.id.paymentBut:
                 MobclickAgent.onEvent(self, "order_pay_pay_sure");
+                // A check left over from an earlier attempt must not end the wait for this one.
+                stopPayCheck();
+                isPayPending = true;
                 // Payment happens in a web page whose address is built from order type YK and this
                 // order number.
                 WebViewActivity.startActivityByPay(self, AppConfig.buildOrderQuery(Config.OrderType.YK, orderNo));
@@ -414,6 +452,7 @@
     @Override
     public void setDetailsContent(OderInfoData oderInfoData) {
         MobclickAgent.onEvent(self, "oil_pay_again_pay_detail");
+        trackPayment(oderInfoData);
         pay_channel_layout.setVisibility(View.GONE);
         pay_orderno_layout.setVisibility(View.GONE);
         // Pay-channel and pay-order rows start hidden and show only when the data has them. The
@@ -526,15 +565,86 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reloads only when isRefresh was raised while the screen was away; clearing it first
-        // gives one reload per request, and the null check skips the call when no presenter
-        // exists.
-        if (isRefresh) {
+        // Reloads when isRefresh was raised while the screen was away or when the user comes back
+        // from paying; clearing isRefresh first gives one reload per request, and the null check
+        // skips the call when no presenter exists.
+        if (isRefresh || isPayPending) {
             isRefresh = false;
+            payCheckLeft = isPayPending ? PAY_CHECK_MAX : 0;
             if (presenter != null) {
                 presenter.payOilOrder(orderNo);
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        // isPayPending is kept, so onRestart starts the checks again with a full count.
+        stopPayCheck();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isDel is not kept, because a successful delete closes the screen at once.
+        outState.putBoolean(STATE_CANCEL, isCancel);
+        outState.putBoolean(STATE_PAY, isPay);
+        outState.putBoolean(STATE_PAY_PENDING, isPayPending);
+        outState.putBoolean(STATE_UNPAID_SEEN, isUnpaidSeen);
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCancel = savedInstanceState.getBoolean(STATE_CANCEL);
+        isPay = savedInstanceState.getBoolean(STATE_PAY);
+        isPayPending = savedInstanceState.getBoolean(STATE_PAY_PENDING);
+        isUnpaidSeen = savedInstanceState.getBoolean(STATE_UNPAID_SEEN);
+        // A recreated screen does not pass through onRestart, so the checks are allowed here.
+        payCheckLeft = isPayPending ? PAY_CHECK_MAX : 0;
+    }
+
+    /**
+     * Compares each loaded order with what this visit has seen so far: a pay date on an order seen
+     * unpaid sets isPay, and a missing one queues the next check while a payment is awaited.
+     */
+    private void trackPayment(OderInfoData oderInfoData) {
+        if (oderInfoData == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(oderInfoData.getPayDate())) {
+            if (isUnpaidSeen) {
+                isUnpaidSeen = false;
+                isPay = true;
+            }
+            stopPayCheck();
+            isPayPending = false;
+            return;
+        }
+        isUnpaidSeen = true;
+        if (isPayPending && payCheckLeft > 0) {
+            // Removing first keeps a single check queued when two loads answer close together.
+            paymentRel.removeCallbacks(payCheckRunnable);
+            paymentRel.postDelayed(payCheckRunnable, PAY_CHECK_DELAY);
+        }
+    }
+
+    private void runPayCheck() {
+        payCheckLeft--;
+        // The last check ends the wait; its answer can still set isPay through isUnpaidSeen.
+        if (payCheckLeft <= 0) {
+            isPayPending = false;
+        }
+        if (presenter != null) {
+            presenter.payOilOrder(orderNo);
+        }
+    }
+
+    private void stopPayCheck() {
+        payCheckLeft = 0;
+        paymentRel.removeCallbacks(payCheckRunnable);
     }
 
     @Override
